In pick mode the map screen starts a reverse geocode on every map movement callback. It never checks whether a lookup failed, and results that come back late or out of order can overwrite the label. The address sent with a shared location can therefore belong to a point the map only passed through, or be empty. The Send button also turns on as soon as the map stops, before that point's address is known. The picked point's address should always match where the map stopped. When no address can be found, readable coordinates should be shown and sent instead.

Today the pick flow works like this. onMapStatusChange runs for every frame of a pan. Each time it clears the map, adds a fresh marker at the current target and calls mSearch.reverseGeoCode for that target. onGetReverseGeoCodeResult writes whatever address arrives into tv_mLocation and into description. onMapStatusChangeFinish converts the stopped target to gcj02 and sets the button text to send_location. onClick uses that text to decide whether it may send.

That flow has three faults, and they share one cause: lookups are fired blindly and nothing tracks which point a result belongs to. First, one pan produces many requests. The GeoCoder result carries nothing that ties it to the request that produced it, and arrival order is not guaranteed. Whichever result lands last wins, and it may be for an intermediate point. Second, the result's error field is never checked, so a failed lookup sets description to null and blanks the label. Third, send_location appears at the moment of the stop, while the address for the stopped point may still be on its way. Until it arrives, description holds an older address, either from an intermediate point or from the location fix.

Here is an example. The user drags from the initial fix to point A, and the change callback fires twenty times along the way. That means twenty lookups. If the one for the twelfth frame happens to answer last, the label and the sent description name a street the map merely crossed. Meanwhile gcj02 and the static image point at A. If instead the lookup for A fails, description becomes null and the chat message carries no address at all.

I want one lookup per place where the map comes to rest, and no result allowed to speak for a point it was not asked about. Because results cannot be matched to requests, I serialize them. A new requestAddress helper runs at most one lookup at a time, tracked by a geoCodeRunning flag. If another point is asked for while a lookup is running, it goes into pendingGeoCode and replaces any older waiting point. When a result arrives and something is pending, the result is stale by definition. It is dropped and the pending point is looked up next. Only the result for the last point asked for ever reaches the screen.

I also thought about matching results to requests by the location the result reports, comparing it against the requested point. That rests on the service echoing coordinates exactly, which I would rather not depend on. Counting requests does not help either, since the callback gives no request identity. Serializing needs nothing from the service beyond one answer per accepted request. reverseGeoCode returns whether it accepted the request, and when it refuses, I release the flag right away so the chain cannot stall.

Moving the lookup to onMapStatusChangeFinish means onMapStatusChange only sets the wait label, moves the marker and updates bd09ll. Clearing the map and adding a new overlay on every frame is wasteful once the marker no longer has to be rebuilt. So a placeMarker helper keeps one Marker, taken from the Overlay that addOverlay returns, and moves it with setPosition afterwards. showInBaiduMap uses the same two helpers instead of adding its own overlay and calling reverseGeoCode directly. The first point, whether the fix or the point from the message, therefore follows the same rules, and view mode gets exactly one marker as before.

showAddress becomes the one place that writes the label and description. If the result has an error, or the address is null or empty, it formats the current gcj02 coordinates with Locale.US and six decimals. For gcj02 (39.9, 116.4) that gives "39.900000, 116.400000" instead of an empty label and a null description. I use gcj02 rather than bd09ll because those are the coordinates the outgoing LocationMessage carries, so the fallback text agrees with the message. gcj02 is always set before a lookup is requested: showInBaiduMap is only called with it set, and onMapStatusChangeFinish assigns it before asking.

The send button changes meaning slightly. showAddress sets send_location when btn_send exists, which is only in pick mode. onMapStatusChangeFinish leaves the wait text in place. So after a stop, sending becomes possible only once the address for that stop has arrived or has fallen back to coordinates. The comments on btn_send, on description, on onClick and in the header all describe the old timing, so I update them to match.

A result can also arrive while the user is already dragging again, with nothing pending yet because pending is only filled at a stop. Showing it would overwrite the wait_for_location label mid-drag and turn the button back on while the map moves. A mapMoving flag, set in onMapStatusChangeStart and cleared in onMapStatusChangeFinish, makes showAddress ignore such results. The next stop requests a fresh lookup anyway. In view mode the status listener is never registered, so mapMoving stays false and results show as they did.

The initial pick sequence needs a careful walk-through. onReceiveLocation calls showInBaiduMap. On success that animates to bd09ll, places the marker and requests the address. The animation then fires start, change and finish, and finish requests the same center again. If the first lookup is still running, the center goes into pending and the first result is dropped. Either way the label ends with the address of where the animation stopped. If the animation causes no movement at all, the first result is shown and sending becomes possible for that point. bd09ll and gcj02 are both set at that point, so sendLocationMessage has what it needs.

Now the example again under the new code. The drag to A produces no lookups while moving, only marker moves. The stop at A requests A. Say the user then drags to B before A answers. A's late result is ignored because mapMoving is true, unless B's stop has already queued B, in which case it is dropped and B is requested. Either way the label, description and the enabled button all belong to B. The gcj02 and bd09ll used in sendLocationMessage come from that same stop.

Callers are unaffected. The chat code still starts this activity with or without the location extra, and the message is still built and handed to the callback in FindContext. Only the timing and content of description change. The new imports are Marker, SearchResult and Locale. Marker and SearchResult come from the map SDK already in use, and Locale comes from the standard library.

A test should pin down several things. Several change callbacks followed by one finish must cause exactly one reverse geocode. A result arriving while another point is pending must not reach tv_mLocation, and it must trigger the lookup for the pending point. A result with an error must leave the formatted gcj02 coordinates as the label and description. The send button must still read wait_for_location after a finish and only switch to send_location once the matching result is delivered.

@@ -1,11 +1,13 @@
 /*
  * Shows a map location and, when none is passed in, lets the user pick one to share in a chat.
  * With a "location" extra the screen only displays that point. Without it, the location client
- * gets one fix and the map centers on it. Each pan then moves the marker to the map center and
- * reverse-geocodes it. Points are kept in two coordinate systems: gcj02 for the outgoing message
+ * gets one fix and the map centers on it. Each pan then moves the marker to the map center, and
+ * the point where the map stops is reverse-geocoded, one request at a time so that only the
+ * latest stop's address is shown. Points are kept in two coordinate systems: gcj02 for the
+ * outgoing message
  * and bd09ll for the Baidu map, converted by a server request one way and by Utils.bdToGcj the
  * other. The send button's text doubles as its state, so sending only happens after a pan has
- * finished.
+ * finished and the address of the stopped center has arrived.
  */
 package com.taltarel.find.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -24,9 +28,11 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -63,7 +69,8 @@
 	
 	/**
 	 * Created only in pick mode. Its text is wait_for_location while the map moves and
-	 * send_location once it stops, and onClick compares against that text.
+	 * send_location once it has stopped and the address of its center is known, and onClick
+	 * compares against that text.
 	 */
 	private TextView btn_send;
 	
@@ -76,7 +83,8 @@
 	
 	/**
 	 * Address sent with the message. It is set from the fix's address string, then replaced by
-	 * each reverse-geocode result.
+	 * the address of the point where the map stopped, or by its gcj02 coordinates when no
+	 * address is found.
 	 */
 	private String description;
 	
@@ -99,6 +107,27 @@
 	private LatLng gcj02;
 	
 	private GeoCoder mSearch;
+	
+	/**
+	 * The single marker this activity keeps on the map. It is moved rather than recreated.
+	 */
+	private Marker mMarker;
+	
+	/**
+	 * True while a reverse geocode is outstanding.
+	 */
+	private boolean geoCodeRunning;
+	
+	/**
+	 * Point asked for while another lookup was running, in bd09ll. Null when nothing waits.
+	 */
+	private LatLng pendingGeoCode;
+	
+	/**
+	 * True between onMapStatusChangeStart and onMapStatusChangeFinish. Addresses that arrive
+	 * meanwhile are not shown, since the stop asks for a new one.
+	 */
+	private boolean mapMoving;
 	 
 	/**
 	 * One icon shared by every marker this activity adds.
@@ -179,8 +208,8 @@
 			finish();
 			break;
 		case R.id.btn_ok_actionbar:
-			// Ignored while the text is wait_for_location, that is, before the first pan has
-			// finished or while the map is moving.
+			// Ignored while the text is wait_for_location, that is, while the map is moving or
+			// while the address of the point where it stopped is still being looked up.
 			if(getResources().getString(R.string.send_location).equals(btn_send.getText().toString())){
 				sendLocationMessage();
 				finish();
@@ -245,9 +274,8 @@
 					// Zoom 15 lies within the 3 to 20 range set in onCreate.
 					MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(bd09ll, 15f);
 					mBaiduMap.animateMapStatus(update);
-					options = new MarkerOptions().position(bd09ll).icon(markerBitmap).zIndex(10).draggable(true);
-					mBaiduMap.addOverlay(options);			
-					mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(bd09ll));
+					placeMarker(bd09ll);
+					requestAddress(bd09ll);
 				} else {
 					Utils.toast(response.getMessage());
 				}
@@ -266,15 +294,73 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+		geoCodeRunning = false;
+		if(pendingGeoCode != null) {
+			// The map stopped somewhere else while this request ran, so its address is stale.
+			requestAddress(pendingGeoCode);
+			return;
+		}
+		String address = null;
+		if(reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+			address = reverseGeoCodeResult.getAddress();
+		}
 		// Overrides the address from the location fix, so the sent description matches the marker.
-		String address = reverseGeoCodeResult.getAddress();
+		showAddress(address);
+	}
+	
+	/**
+	 * Moves the single marker to latLng, adding it the first time.
+	 */
+	private void placeMarker(LatLng latLng) {
+		if(mMarker == null) {
+			options = new MarkerOptions().position(latLng).icon(markerBitmap).zIndex(10).draggable(true);
+			mMarker = (Marker) mBaiduMap.addOverlay(options);
+		} else {
+			mMarker.setPosition(latLng);
+		}
+	}
+	
+	/**
+	 * Reverse-geocodes latLng. Results carry nothing that ties them to a request, so only one
+	 * request runs at a time; a point asked for meanwhile waits and replaces any older one.
+	 */
+	private void requestAddress(LatLng latLng) {
+		if(geoCodeRunning) {
+			pendingGeoCode = latLng;
+			return;
+		}
+		pendingGeoCode = null;
+		geoCodeRunning = true;
+		if(!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))) {
+			// The request was refused, so no result will come for it.
+			geoCodeRunning = false;
+			showAddress(null);
+		}
+	}
+	
+	/**
+	 * Shows address as the label and description, falling back to the gcj02 coordinates when it
+	 * is empty, and in pick mode allows sending. Ignored while the map moves, since the stop
+	 * asks for a new address.
+	 */
+	private void showAddress(String address) {
+		if(mapMoving) {
+			return;
+		}
+		if(address == null || address.length() == 0) {
+			address = String.format(Locale.US, "%.6f, %.6f", gcj02.latitude, gcj02.longitude);
+		}
 		tv_mLocation.setText(address);
 		description = address;
+		if(btn_send != null) {
+			btn_send.setText(R.string.send_location);
+		}
 	}
 
 	/** 地图开始移动的时候回调 */
 	@Override
 	public void onMapStatusChangeStart(MapStatus mapStatus) {
+		mapMoving = true;
 		// Blocks sending while the map moves, since onClick only sends when the text is
 		// send_location.
 		btn_send.setText(R.string.wait_for_location);
@@ -284,25 +370,24 @@
 	public void onMapStatusChange(MapStatus mapStatus) {
 		if(!hasLocationExtra){tv_mLocation.setText(R.string.wait_for_location);}
 		LatLng latLng = mBaiduMap.getMapStatus().target;
-		// Clearing first leaves a single marker at the current center instead of one per status
-		// change.
-		mBaiduMap.clear();
+		// Only the marker follows the center while the map moves; the address is looked up once
+		// it stops.
 		bd09ll = latLng;
-		options = new MarkerOptions().position(latLng).icon(markerBitmap).zIndex(10).draggable(true);
-		mBaiduMap.addOverlay(options);
-		// A new reverse geocode is issued on every change, and each result overwrites the label
-		// and description.
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+		placeMarker(latLng);
 	}
 
 	@Override
 	public void onMapStatusChangeFinish(MapStatus mapStatus) {
+		mapMoving = false;
 		LatLng latLng = mBaiduMap.getMapStatus().target;
 		Logger.d(latLng.toString());
+		bd09ll = latLng;
+		placeMarker(latLng);
 		// Converts the final center back to gcj02, so the message coordinates match where the map
 		// stopped.
 		gcj02 = Utils.bdToGcj(latLng.latitude, latLng.longitude);
-		btn_send.setText(R.string.send_location);
 		Logger.d(gcj02.toString());
+		// Sending stays blocked until showAddress receives the address of this point.
+		requestAddress(latLng);
 	}
 }
